Screens that open a list filter have no way to say which entry starts out selected. The builder keeps a default position, but it stays at "none" and callers outside the package cannot change it. Let callers choose the starting entry by position or by describing the entry they want, with the position as fallback when nothing fits the description. A default that points at nothing in the list should count as no default. In a collapsible list the starting entry must not be hidden behind the show-more toggle. Filters that ask for no default must behave as they do today.

The builder already has the idea of a default selection. There is a defaultIndex field that starts at -1, sitting next to toggleMode and collapsible, and the comment on forceSelection describes what happens when no default index applies. The field is package-private, though, and nothing public on the builder writes it. Code in another package can set a hint, a collapsed count or forced selection, but it cannot say where the selection should start.

That matters because of who builds these filters. The Kotlin helpers for stock replenishment and for stores and staff live in other packages and create builders for stores, categories, staff and payment status. A screen that wants to open with the current store chosen would have to mark that store selected on its own objects, and whether the section respects that is not something the builder promises. The missing piece is a supported way to state the default.

The smallest answer is a public setter for the position, and I want that one. On its own it is awkward for the main use, however. A caller usually knows a store by some property and not by its place in the list, so each helper would repeat the same search loop and the same handling of not finding anything. I therefore also let the caller pass a test that recognises the entry, and let build() do the search.

I prefer a test to passing the wanted item and comparing with equals. Nothing near the builder says how the item types define equality, and a saved choice is often just an identifier with no full object behind it. A single-method interface called ItemMatcher, nested beside the builder, covers both situations, and a Kotlin caller can write it as a lambda. I declare my own interface instead of using the platform's predicate type because that type needs either a recent enough Android level or desugaring, and I do not want this option to depend on that.

The two settings need a clear relation. The matcher is asked first, and the first entry it accepts wins. If it accepts nothing, the index is tried, and if the index lies outside the list the result is -1. This makes the order of the setter calls irrelevant and gives the index a useful second role: a screen can ask for the remembered store and fall back to position 0 if that store has gone.

The search belongs in build() and not in the setter, because that is the point where the options are settled together. Matching inside the setter would also have to write its answer into defaultIndex, which would destroy the fallback. The section reads its settings from the builder, so build() has to place the resolved position in defaultIndex before it creates the FilterListItem.

Turning an out-of-range position into -1 is deliberate. The forceSelection comment says the first item is chosen when no default index applies, so a default that cannot be found should land in exactly that case. With forced selection on, the section then picks the first item, and with it off there is no default at all. I extend that comment so the link is stated.

Collapsing raises a second problem. The comment on collapsedCount says at most that many entries appear until the user expands the list, and the value starts at 6. A preselected entry at index 7 in a collapsible list would be active and yet out of sight, which is worse than having no default, since the user sees a filter applied by nothing visible. So when the list is collapsible and a default has been resolved, the section receives a count large enough to reach that entry.

Moving the chosen entry to the top would also make it visible, but it would reorder the caller's list and make positions mean something different from what was passed in. Raising the count keeps the order. The cost is that a default far down a long list opens many rows, and I accept that because it only happens to a caller who asked for such a default. If the list is not collapsible, or no default was found, the count is handed over untouched.

Take eight entries, collapsible on, the collapsed count left at 6, and a matcher that accepts only the last entry. At present no such request can be expressed: the section receives defaultIndex -1 and collapsedCount 6. With the new behaviour the matcher gives 7, the count becomes the larger of 6 and 8, and the section receives 7 and 8. The list is then no longer than the count, so by the existing comment the show-more toggle does not appear. If the matcher accepts the third entry instead, the section receives 2 and 6, and the collapsed view keeps its usual size.

Writing resolved values into the builder would be a trap if they stayed there. A caller who builds once with a far default and then builds again with another would inherit the raised count, and the fallback index would have been replaced by the earlier match. So build() remembers both requested values, constructs the item, and restores them in a finally block. This rests on the section copying the options during construction, which the comment in the FilterListItem constructor states; I add there that build() depends on it. It is still worth confirming in the section that neither value is read from the builder later.

The matcher is caller code and may throw. I compute both resolved values before assigning either field, so in that case the exception reaches the caller and the two settings are still what was asked for. For a filter with no matcher and an index of -1, the range check stops at its first comparison, so the list is not examined at all and the section receives -1 and the requested count as before. That keeps existing helpers on their current path.

Some things I leave alone. The default describes a single starting entry, so I do not add preselection of several. I also do not try to settle what happens when the caller's objects already carry a selected mark and a default is given as well; the section probably has its own rule for that, and it should be checked before a helper combines the two.

Tests should pin down the values the section gets. The useful cases are a matcher that hits, a matcher that misses with a valid index behind it, a miss with an index equal to the list size giving -1, and two entries that both match giving the earlier one. For the count, index 5 with a count of 6 should leave 6, index 6 should give 7, and index 7 in a list that is not collapsible should leave 6. A last case should build twice from one builder, changing the default in between, and check that the second item shows no trace of the first.

@@ -26,13 +26,25 @@
 
     public FilterListItem(FilterListItemBuilder<T> builder) {
         // The section copies the builder's items and options into its own fields, so later setter
-        // calls on the builder do not change this item's title, hint or flags.
+        // calls on the builder do not change this item's title, hint or flags. build() relies on
+        // the same copying when it puts the requested default index and collapsed count back.
         delegate = new FilterListSection<>(builder);
     }
 
     @Override
     public FilterItem getItem() {
         return delegate.getItem();
+    }
+
+    /**
+     * Recognises the item that should be selected when the list is first shown, for callers that
+     * know a property of the item but not its position.
+     */
+    public interface ItemMatcher<T extends SelectableItem> {
+        /**
+         * Called by build() for each item in list order until one is accepted.
+         */
+        boolean matches(T item);
     }
 
     public static class FilterListItemBuilder<T extends SelectableItem> {
@@ -42,12 +54,18 @@
         String hint;
         // 默认选中的index
         int defaultIndex = -1;
+        /**
+         * Finds the default item by content. build() asks it first and uses defaultIndex only when
+         * it is null or accepts nothing.
+         */
+        ItemMatcher<T> defaultMatcher;
         boolean toggleMode = false;
         boolean collapsible = false;
         /**
          * The adapter shows at most this many entries until the user expands the list. The
          * show-more toggle appears only when collapsible is true and the list is longer, e.g. 8
-         * items with 6 here.
+         * items with 6 here. For a collapsible list, build() hands the section a higher count when
+         * the default item would otherwise start out hidden.
          */
         int collapsedCount = 6;
 
@@ -55,7 +73,8 @@
 
         /**
          * When true, a click never deselects an item. attach() and reset() also select the first
-         * item when no default index applies.
+         * item when no default index applies, which includes a requested default that build() does
+         * not find in the list.
          */
         boolean forceSelection = false;
 
@@ -122,7 +141,52 @@
                     }
                 }
             };
-            return new FilterListItem<>(this);
+            // Both values are worked out before either field is touched, so a matcher that throws
+            // leaves the builder as the caller set it up.
+            int resolvedIndex = resolveDefaultIndex();
+            int resolvedCount = resolveCollapsedCount(resolvedIndex);
+            int requestedIndex = defaultIndex;
+            int requestedCount = collapsedCount;
+            defaultIndex = resolvedIndex;
+            collapsedCount = resolvedCount;
+            try {
+                return new FilterListItem<>(this);
+            } finally {
+                // The builder may be used again, with another default or another collapsed count.
+                defaultIndex = requestedIndex;
+                collapsedCount = requestedCount;
+            }
+        }
+
+        /**
+         * Returns the position to preselect, or -1 when neither the matcher nor defaultIndex
+         * points at an item of the list.
+         */
+        private int resolveDefaultIndex() {
+            if (defaultMatcher != null) {
+                int index = 0;
+                for (T item : items) {
+                    if (defaultMatcher.matches(item)) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            if (defaultIndex >= 0 && defaultIndex < items.size()) {
+                return defaultIndex;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the collapsed count, raised if needed so that the item at the given position is
+         * visible before the list is expanded.
+         */
+        private int resolveCollapsedCount(int index) {
+            if (!collapsible || index < 0) {
+                return collapsedCount;
+            }
+            return Math.max(collapsedCount, index + 1);
         }
 
         public FilterListItemBuilder<T> setHint(String hint) {
@@ -143,6 +207,24 @@
             return this;
         }
 
+        /**
+         * Selects the item at this position by default. A position outside the list counts as no
+         * default. When a default matcher is set as well, this is only the fallback.
+         */
+        public FilterListItemBuilder<T> setDefaultIndex(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+            return this;
+        }
+
+        /**
+         * Selects the first item the matcher accepts by default. The list is searched in build(),
+         * and the default index is used when no item is accepted.
+         */
+        public FilterListItemBuilder<T> setDefaultMatcher(ItemMatcher<T> defaultMatcher) {
+            this.defaultMatcher = defaultMatcher;
+            return this;
+        }
+
         public FilterListItemBuilder<T> setCollapsedCount(int collapsedCount) {
             this.collapsedCount = collapsedCount;
             return this;
